The video player always starts again from the beginning. When the user leaves the screen (home button, a call, another app) the player is released, and on return a fresh player begins at zero. Rotating the device and recreating the activity does the same. Callers also cannot open a video at a chosen point. The screen should continue from where the user left off, keep that point when the activity is recreated, and start over only after the video has played to the end. Callers should optionally be able to pass a start position in milliseconds.

Today the screen builds its player lazily. `surfaceCreated` calls `playVedio`, which creates a `MediaPlayer`, binds it to the holder and calls `prepareAsync`. `onPrepared` then sizes the surface and calls `start`. Playback is torn down in two places: `onStop` and `surfaceDestroyed` both call `release`. That method stops the player if it is playing, resets it, releases it and sets `mMediaPlayer` to null. Nothing records how far playback had got before the player is thrown away.

So every pause-and-return loses the position. Suppose a user is 45000 ms into a 120000 ms video and presses home. `onStop` releases the player. When they come back, the surface is created again, `playVedio` builds a new player, and `onPrepared` calls `start` with no seek. The video plays from 0. The same happens on a configuration change that recreates the activity, because the new instance has no record of the old position and nothing is written to the saved state. `showVideo` also offers callers no way to say "open at this point".

The fix has three parts. First, read the position from the player in `release` before it is freed, and keep it in a field. Second, seek to that position in `onPrepared` before starting. Third, carry the position through saved instance state, and accept an optional start extra from the intent. I want a single field, `resumePosition`, to be the one source for "where the next player should begin". It is filled from the intent, then possibly overridden from saved state, then updated whenever a prepared player is released.

Reading the position is not free of state rules. `getCurrentPosition` is only meaningful once the player is prepared. A player released while `prepareAsync` is still running never reached `onPrepared` and has no real position. In that case I want to keep whatever position it was about to seek to, not overwrite it with a bogus value. That calls for a `prepared` flag. It is set in `onPrepared`, only when `mMediaPlayer` is still non-null, which matches the existing comment about preferring the field over `mp`. It is cleared in `playVedio` and again right after `mMediaPlayer = null` in `release`. The position is read under the same `synchronized(this)` block and null check that already guard the teardown, so the double-release protection stays as it is.

Completion needs its own rule. `onCompletion` is empty today. If I only captured the position in `release`, a video that had played to the end would store a position at or near the duration. Coming back would then try to resume at the very end, or play a fraction of a second. I would rather have a finished video start over. So `onCompletion` sets a `playbackCompleted` flag and zeroes `resumePosition`. `release` skips the capture when that flag is set, and `playVedio` clears the flag for the next player.

On the seek side, `onPrepared` asks the player for its duration. It seeks only when `resumePosition` is positive and below that duration. `getDuration` can be unknown (negative) for streams, and a caller can ask for a point past the end. In both cases I fall back to the beginning and reset `resumePosition` to 0, so a stale value does not linger. `seekTo` is legal in the prepared state, and it is followed by the same `start` call as before, so the surface sizing and the start behaviour for an unknown position stay unchanged.

For recreation I override `onSaveInstanceState` and store the position under its own key. One subtlety is timing. On older platform versions this callback runs before `onStop`, and on newer ones after it. In the first case `release` has not run yet, so the field still holds the position from the last time the player was released, or the initial one. For that reason the saved value comes from a small helper, `currentPosition`. It returns the live position of a prepared, not-finished player when one exists, and the remembered field otherwise. In the second case the player is already gone and the field is already up to date, so the helper returns it directly.

In `initViews` the position is first taken from the intent's new start extra, defaulting to 0. If `savedInstanceState` is non-null, the saved value replaces it. Saved state should win: a user who was 45000 ms in and rotated the screen expects to stay there, not to jump back to whatever start position the caller asked for. Negative values are clamped to 0. I am relying on the base activity passing the same bundle it received in `onCreate` into `initViews`. That is probably how `BaseParentsActivity` wires it, given the parameter name, but it still has to be checked.

For callers I add a `showVideo` overload that takes a start position in milliseconds, and let the existing three-argument method delegate to it with 0. Existing callers keep compiling and get the same behaviour. The intent simply gains an extra whose value means "from the beginning", which `initViews` treats the same as its absence. The extra keys stay private like the existing ones. The new key strings are only read back by this class, so they touch no server or stored format beyond the activity's own saved state.

I considered pausing the player in `onStop` instead of releasing it, which would keep the position for free. That fights the existing design, though. The surface is destroyed when the screen goes to the background, and `surfaceDestroyed` already releases. A paused player bound to a dead surface would need rebinding, and it would not survive recreation anyway. Remembering an integer and seeking fits the existing "new player every time the surface appears" lifecycle, and the comment in `surfaceCreated` only needs a note that the new player picks up the remembered position.

Two worked cases. A user watches 45000 ms of a 120000 ms video and presses home. Today `release` frees the player and the next `onPrepared` starts at 0. With the change, `release` stores 45000 because `prepared` is true and `playbackCompleted` is false. The next `onPrepared` sees 0 < 45000 < 120000, calls `seekTo(45000)` and starts there. In the second case a caller opens the same video with a start of 200000. `initViews` sets `resumePosition` to 200000, `onPrepared` finds it is not below the duration of 120000, resets it to 0 and plays from the start instead of failing or jumping to the end.

Edge cases to keep in mind: a player released before preparation finishes keeps the pending position. A finished video returns 0 from `currentPosition`, both in saved state and on the next surface. A live stream with unknown duration always starts at the beginning. The `mMediaPlayer` field keeps its name and meaning, which matters because a test reaches it by reflection. Setting it to null in `release` still means the same thing.

A test should pin down a few things. Releasing a prepared player stores its current position. A new prepared player seeks to it before starting. The saved instance state carries the position, and it wins over the intent extra. `onCompletion` followed by `release` yields 0. A start position beyond the duration plays from 0. The existing Robolectric setup, building the activity from an intent and inspecting `mMediaPlayer`, can be extended with a start extra and a saved bundle to cover these cases.

@@ -36,6 +36,14 @@
      * Key of the title extra; the value is read as a string, not a resource id.
      */
     private static final String TITLE = "titleResId";
+    /**
+     * Key of the optional start position extra, in milliseconds from the start of the video.
+     */
+    private static final String START_POSITION = "start_position";
+    /**
+     * Key under which the playback position is kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
     private String videoUrl;
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -50,10 +58,32 @@
     private int height = 0;
     private MediaPlayer mMediaPlayer = null;
     private SurfaceHolder holder = null;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it starts; zero
+     * means from the beginning. It comes from the intent, from saved state, or from the player
+     * when it is released.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the current player has reached onPrepared, so its position can be read.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the current player has played to the end, so the next one starts from the beginning.
+     */
+    private boolean playbackCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the live player when there is one and from the remembered value otherwise.
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     @Override
@@ -68,14 +98,33 @@
     }
 
     /**
+     * Returns the position the next player would resume from: the live position of a prepared
+     * player that has not finished, or the remembered position otherwise.
+     */
+    private int currentPosition() {
+	synchronized(this) {
+	    if (mMediaPlayer != null && prepared && !playbackCompleted) {
+		return mMediaPlayer.getCurrentPosition();
+	    }
+	}
+	return resumePosition;
+    }
+
+    /**
      * onStop and surfaceDestroyed can both call this; the second null check under the lock keeps
-     * the player from being released twice. It is stopped only while playing, then reset before
+     * the player from being released twice. The position of a prepared player is remembered first
+     * so the next player can resume from it. It is stopped only while playing, then reset before
      * release.
      */
     private void release() {
 	if (mMediaPlayer != null) {
 	    synchronized(this) {
 		if (mMediaPlayer != null) {
+		    // A player that finished keeps the zero set in onCompletion; one that was never
+		    // prepared has no position and keeps the one it was meant to seek to.
+		    if (prepared && !playbackCompleted) {
+			resumePosition = mMediaPlayer.getCurrentPosition();
+		    }
 		    if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		    }
@@ -83,6 +132,7 @@
 		    mMediaPlayer.release();
 		    // Null marks the player as gone, so later release calls and onPrepared skip it.
 		    mMediaPlayer = null;
+		    prepared = false;
 		}
 	    }
 	}
@@ -93,6 +143,15 @@
         // The window format is set to transparent before the surface is created.
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         videoUrl = getIntent().getStringExtra(VEDIO_URL);
+        // Saved state wins over the intent, so a recreated activity continues where it was rather
+        // than going back to the requested start. Negative values mean the beginning.
+        resumePosition = getIntent().getIntExtra(START_POSITION, 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
+        if (resumePosition < 0) {
+            resumePosition = 0;
+        }
         String title = getIntent().getStringExtra(TITLE);
         // A missing or empty title falls back to the video list title.
         if (TextUtils.isEmpty(title)) {
@@ -120,7 +179,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new player is built each time the surface is created, since release has cleared the
-        // old one.
+        // old one; it picks up at the position release remembered.
         playVedio();
     }
 
@@ -141,7 +200,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+	// Once the video has played to the end there is nothing to resume, so a player built after
+	// this starts from the beginning again.
+	playbackCompleted = true;
+	resumePosition = 0;
     }
 
     @Override
@@ -156,6 +218,15 @@
 	// Uses the field rather than mp, since release may have cleared it before preparation
 	// finished.
 	if (mMediaPlayer != null) {
+	    prepared = true;
+	    int duration = mMediaPlayer.getDuration();
+	    // A position at or past the end, or a stream whose duration is unknown, cannot be resumed
+	    // and plays from the beginning instead.
+	    if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+		mMediaPlayer.seekTo(resumePosition);
+	    } else {
+		resumePosition = 0;
+	    }
 	    mMediaPlayer.start();
 	}
     }
@@ -163,6 +234,8 @@
 
     private void playVedio() {
 	try {
+	    prepared = false;
+	    playbackCompleted = false;
 	    mMediaPlayer = new MediaPlayer();
 	    mMediaPlayer.setDataSource(this, Uri.parse(videoUrl));
 	    mMediaPlayer.setDisplay(holder);
@@ -179,12 +252,23 @@
     }
 
     /**
-     * The title may be null or empty, in which case initViews uses the default.
+     * The title may be null or empty, in which case initViews uses the default. Playback starts
+     * from the beginning.
      */
     public static void showVideo(Context context, String vedio_url, String title) {
+        showVideo(context, vedio_url, title, 0);
+    }
+
+    /**
+     * The title may be null or empty, in which case initViews uses the default. The start
+     * position is in milliseconds; zero, a negative value or one past the end of the video plays
+     * from the beginning.
+     */
+    public static void showVideo(Context context, String vedio_url, String title, int startPositionMs) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(VEDIO_URL, vedio_url);
         intent.putExtra(TITLE, title);
+        intent.putExtra(START_POSITION, startPositionMs);
         context.startActivity(intent);
     }
 }
